The in-memory image budget is fixed: eviction starts only above 2048000 bytes and trims to 1024000, and the MAX_CACHE_SIZE constant is declared but never used. Screens or devices with less memory cannot ask the cache to hold less. Callers should be able to set the byte limit at run time, with a way back to the default, and have it apply at once.

Today eviction is wired to literals. checkCacheSize runs only when mTotalBytesInCache is greater than 2048000, or on a retry pass. It then drops bytes oldest first until the total is at most a local MIN_ENCLOSURE_CACHE of 1024000. The class does declare MAX_CACHE_SIZE with the same 2048000, but the check ignores it, so the constant only documents intent. No caller can change either number, and the only way to free memory is clear(), which drops everything. The Enclosure code adds and reloads scaled images through addImage and getImage. A smaller budget would help there without emptying the cache.

I plan a per-instance limit, mMaxCacheSize, initialised from MAX_CACHE_SIZE so the default stays the same. It gets a public setter and getter. checkCacheSize compares against this field, and its low-water mark becomes half of it. With the default, that is exactly 1024000, so today's two thresholds are kept. One setting moves both numbers together, and the ratio stays the same instead of a second knob that could be set inconsistently. The other option would be to make the static constant mutable. That would break the meaning of "default" and offer no safe reset. A field read under the imageMap lock fits the existing locking, since that lock already guards mTotalBytesInCache and every checkCacheSize call happens inside it.

The setter takes the lock, stores the value, and calls checkCacheSize(1). If the current total already exceeds the new limit, eviction runs right away rather than waiting for the next addImage or getImage. As in addImage, the index save through InternalSaveToCache happens only after the lock is released. A value of zero or less restores MAX_CACHE_SIZE, which gives callers a simple reset and avoids a limit of zero or below that would keep every later add in eviction. A limit of 1 is allowed. Its low-water mark is 0, so every loaded array is dropped. An odd limit rounds the half down, which the long division handles. MIN_ENCLOSURE_CACHE changes from int to long because it is now derived from a long. The doc comment on checkCacheSize names the limits as defaults, and its 2,100,000 example still holds under them.

For example, suppose 1,500,000 bytes are loaded. Under the present lines, adding more up to 2,000,000 triggers nothing, because 2,000,000 is not greater than 2048000. After setMaxCacheSize(1000000), the set call itself runs eviction, because 1,500,000 is greater than 1000000. It trims to at most 500,000 and saves the index. Later adds evict once the total passes 1000000. With the default, 2,100,000 still evicts down to 1,000,000 after dropping 600,000 and 500,000, as before.

A test should check four things. The default behaviour matches the old thresholds. Lowering the limit below the current total trims at once to no more than half the new limit. setMaxCacheSize(0) brings getMaxCacheSize back to 2048000. Raising the limit evicts nothing. Existing callers of addImage, getImage, clear and SaveToCache keep working as before.

@@ -34,6 +34,11 @@
 
 	private static final String FILENAME = "enclosureimagecache.dat";
 	private static final long MAX_CACHE_SIZE = 2048000;
+	/**
+	 * Byte total above which checkCacheSize evicts; it trims to half of this. Guarded by the
+	 * imageMap lock.
+	 */
+	private long mMaxCacheSize = MAX_CACHE_SIZE;
 	private static EnclosureImageCache _SingleInstance = null;
 	/**
 	 * Sum of the lengths of every ImageBytes array currently held; items whose bytes were evicted
@@ -353,20 +358,47 @@
 	}
 
 	/**
-	 * Runs when the total exceeds 2048000 bytes, or on any pass after the first. It drops bytes
-	 * oldest first until the total is at most 1024000, retries up to pass 4, and returns true
-	 * whenever it ran. Example: at 2,100,000, evicting 600,000 and then 500,000 leaves 1,000,000
-	 * and stops.
+	 * Sets the byte limit above which in-memory bytes are evicted; eviction then trims to half of
+	 * it. A value of zero or less restores the default. If the current total already exceeds the
+	 * new limit, eviction runs at once and the index is saved.
+	 */
+	public void setMaxCacheSize(long maxBytes)
+	{
+		boolean bUpdateCache = false;
+		synchronized(imageMap)
+		{
+			mMaxCacheSize = maxBytes > 0 ? maxBytes : MAX_CACHE_SIZE;
+			if (Diagnostics.getInstance().isEnabled(3))
+				Diagnostics.i(TAG, "mMaxCacheSize = " + mMaxCacheSize);
+			bUpdateCache = checkCacheSize(1);
+		}
+		if (bUpdateCache)
+			InternalSaveToCache();
+	}
+
+	public long getMaxCacheSize()
+	{
+		synchronized(imageMap)
+		{
+			return mMaxCacheSize;
+		}
+	}
+
+	/**
+	 * Runs when the total exceeds the limit (2048000 bytes by default), or on any pass after the
+	 * first. It drops bytes oldest first until the total is at most half the limit (1024000 by
+	 * default), retries up to pass 4, and returns true whenever it ran. Example with the default:
+	 * at 2,100,000, evicting 600,000 and then 500,000 leaves 1,000,000 and stops.
 	 */
 	private boolean checkCacheSize(int nPass)
 	{
 
 		boolean bUpdateCache = false;
-		if (mTotalBytesInCache > 2048000 || nPass > 1)
+		if (mTotalBytesInCache > mMaxCacheSize || nPass > 1)
 		{
 			Collections.sort(imageArray, new SortChron());
 
-			final int MIN_ENCLOSURE_CACHE = 1024000;
+			final long MIN_ENCLOSURE_CACHE = mMaxCacheSize / 2;
 			for (int i = 0; mTotalBytesInCache > MIN_ENCLOSURE_CACHE && i < imageArray.size(); i++)
 			{
 				ImageItem item = imageArray.get(i);
